The filter result grid always lays out eight columns and sizes its cells as if eight rows of eight cells had to fit the box, whatever the box's size. In a narrow or short container the cells shrink to slivers, or to nothing: a box under 56 wide leaves no room at all, and the cell ratio pins at its limit. The grid should instead show as many columns and rows as leave each cell a usable minimum size, between one and eight. Boxes roomy enough for eight today must look exactly as they do now.

Today the layout block divides the box's maximum width and height into eight tracks each, with seven 8-unit gaps between them. It clamps the usable width at 0, leaves the height unclamped, floors both cell sizes at 1 and takes their ratio, clamped to 0.35..1.35. The same eight is hard-coded in `new GridCells.Fixed(8)`, so the grid really has eight columns however little width it gets.

The cause of the problem is that the count of tracks is fixed while the space is not. Eight columns need at least 56 units for the gaps alone. A box 200 wide gives columns of (200 − 56) / 8 = 18 units, and a box 10 wide gives a usable width of −46. That is clamped to 0, the column is then floored to 1, and the ratio comparison becomes meaningless. Height behaves the same way: a box 300 tall gives rows of (300 − 56) / 8 = 30.5, and anything under 56 gives a negative row height that only the floor rescues.

What I want instead is to fit the counts to the box. One helper takes a length and returns how many cells of at least a minimum size fit in it with 8-unit gaps between them, held within 1..8. That is floor((length + gap) / (min + gap)), since n cells need n·min + (n − 1)·gap. A second helper takes a length and a count and returns the size of one cell, clamping the usable part at 0 the way the width already is. The column count then goes both into the ratio and into `GridCells.Fixed`, so the divisor and the grid stay in step, as the comment near `LazyVerticalGrid` says they must. The row count only feeds the ratio, which is all the eight rows were ever used for.

I pull the gap, the maximum of 8 and the minimum cell size into private static constants. The spacing passed to `spacedBy` and the gap used in the arithmetic then cannot drift apart. Today they are two separate 8.0F literals plus a `7 * 8.0F` in each of the two size lines. For the minimum cell I take 32 units. At that size eight cells plus seven gaps need exactly 8·32 + 7·8 = 312 units, and (312 + 8) / 40 is exactly 8.

I considered keeping eight columns and only raising the floor on the cell size. That would still give a grid whose real columns are slivers, because `LazyVerticalGrid` divides the width by its own count and not by our ratio. I also considered switching to adaptive grid cells. That would hand the column count to the grid, but the ratio has to be worked out from the same count before the content block is built, so computing the count here keeps one source of truth.

For a 400 by 480 box nothing changes. Today the columns are (400 − 56) / 8 = 43 and the rows (480 − 56) / 8 = 53, a ratio of about 1.2326. With the new lines, fitCount gives floor(408 / 40) = 10 columns, held to 8, and floor(488 / 40) = 12 rows, held to 8. The cell sizes and the ratio are therefore identical. Any box at least 312 on a side keeps eight columns and eight rows.

For a 200 by 300 box the results differ. Today the columns are 18 and the rows 30.5, a ratio of about 1.694, which clamps to 1.35. With the new lines the width gives floor(208 / 40) = 5 columns of (200 − 32) / 5 = 33.6 units. The height gives floor(308 / 40) = 7 rows of (300 − 48) / 7 = 36. The ratio is about 1.071 and the grid shows five real columns. A box 10 wide gives floor(18 / 40) = 0 columns, held to 1, so one column 10 wide. The existing comment about a width of 10 making the column 1 becomes false and has to say this instead.

On edge cases, a zero or negative length gives a count of 0 or less, which is held at 1, and a cell size clamped to 0 and then floored to 1 by the existing ratio line. So the "never divides by zero" guarantee still holds, and the comment only needs rewording. An unbounded height comes through as infinity. The int cast saturates, the count holds at 8, and the row height stays infinite, so the ratio clamps to 1.35 exactly as it does now. NaN casts to 0 and so also lands on 1.

The remembered content block already keys on the ratio, so a change of counts that changes the ratio rebuilds it. The `GridCells.Fixed` instance is created fresh on every pass, so the column count needs no extra key. The constructor and its fields stay as they are, and the screen that builds this with its list state, items, folder key, view model and two callbacks keeps compiling and gets the same grid whenever the box is large enough. The class comment at the top speaks of eight fixed columns and eight rows, and the comment by `LazyVerticalGrid` speaks of eight fixed columns, so both need rewording.

A test should pin the threshold: widths of 312 and 311 give 8 and 7 columns. A width of 10 should give one column and its ratio. The 400 by 480 box should keep a ratio of about 1.2326, and the 200 by 300 box should give five columns and a ratio of about 1.071.

@@ -1,9 +1,10 @@
 /*
  * Lays out the filter result grid inside a BoxWithConstraints. It reads the box's maximum width
- * and height and works out a clamped ratio of row height to column width for eight columns and
- * eight rows with 8-unit gaps. It then builds a FilterGridContent carrying that ratio, the items,
- * query, view model and callbacks, or reuses the remembered one. That content goes to
- * LazyVerticalGrid with eight fixed columns, the given grid state, 8-unit spacing both ways, zero
+ * and height and fits as many columns and rows as leave each cell at least MIN_CELL_SIZE, from
+ * one up to eight each, with 8-unit gaps. From those it works out a clamped ratio of row height
+ * to column width. It then builds a FilterGridContent carrying that ratio, the items, query, view
+ * model and callbacks, or reuses the remembered one. That content goes to LazyVerticalGrid with
+ * the fitted number of fixed columns, the given grid state, 8-unit spacing both ways, zero
  * padding and a test tag.
  */
 package app.filter;
@@ -40,6 +41,13 @@
     public final Function1 $onToggle;
     public final Function1 $onClear;
 
+    // Gap between neighbouring cells, used both for the spacing and for the size arithmetic.
+    private static final float GAP = 8.0F;
+    // Most columns, and most rows, the grid is sized for.
+    private static final int MAX_CELLS = 8;
+    // Smallest cell side worth showing; eight of these plus seven gaps need 312 units.
+    private static final float MIN_CELL_SIZE = 32.0F;
+
     public FilterResultContent(LazyGridState state, List items, String query, ContentFilterViewModel viewModel, Function1 onToggle, Function1 onClear) {
         this.$state = state;
         this.$items = items;
@@ -47,6 +55,20 @@
         this.$viewModel = viewModel;
         this.$onToggle = onToggle;
         this.$onClear = onClear;
+    }
+
+    // Number of cells of at least MIN_CELL_SIZE that fit in the given length with GAP between
+    // them, held within 1..MAX_CELLS. An unbounded length saturates and gives MAX_CELLS.
+    private static int fitCount(float available) {
+        int count = (int) ((available + GAP) / (MIN_CELL_SIZE + GAP));
+        return Math.max(1, Math.min(MAX_CELLS, count));
+    }
+
+    // Size of one cell when count cells and the gaps between them share the given length,
+    // never below 0.
+    private static float cellSize(float available, int count) {
+        float usable = available - (count - 1) * GAP;
+        return (usable < 0.0F ? 0.0F : usable) / count;
     }
 
     @Override
@@ -60,23 +82,26 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxWithConstraintsScope) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Columns and rows are fitted to the box: as many as leave each cell at least
+            // MIN_CELL_SIZE, never fewer than 1 and never more than MAX_CELLS. A box at least
+            // 312 on a side keeps eight of each.
+            float maxWidth = ComposeFoundationCompat.getMaxWidth(boxWithConstraintsScope);
+            float maxHeight = ComposeFoundationCompat.getMaxHeight(boxWithConstraintsScope);
+            int columnCount = fitCount(maxWidth);
+            int rowCount = fitCount(maxHeight);
             // Ratio of row height to column width, kept within 0.35..1.35
-            float usableWidth = ComposeFoundationCompat.getMaxWidth(boxWithConstraintsScope) - 7 * 8.0F;
-            float columnWidth = (usableWidth < 0.0F ? 0.0F : usableWidth) / 8;
-            // The height is not clamped here. A box shorter than 56 gives a negative row height,
-            // which the floor in the next step raises to 1.
-            float rowHeight = (ComposeFoundationCompat.getMaxHeight(boxWithConstraintsScope) - 7 * 8.0F) / 8;
-            // Both sides are floored at 1, so a box narrower or shorter than 56 never
-            // divides by zero. A width of 10 makes the column 1, and the ratio is then held at
-            // 1.35.
+            float columnWidth = cellSize(maxWidth, columnCount);
+            float rowHeight = cellSize(maxHeight, rowCount);
+            // Both sides are floored at 1, so a box with no room for a cell never divides by
+            // zero. A width of 10 gives a single column 10 wide.
             float ratio = RangesKt.coerceIn((rowHeight < 1.0F ? 1.0F : rowHeight) / (columnWidth < 1.0F ? 1.0F : columnWidth), 0.35F, 1.35F);
-            GridCells.Fixed fixed = new GridCells.Fixed(8);
+            GridCells.Fixed fixed = new GridCells.Fixed(columnCount);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             modifierCompanion.getClass();
             Modifier testTag = TestTagKt.testTag(fillModifier, "filter_result_grid");
-            Arrangement.HorizontalOrVertical horizontalSpacing = ComposeFoundationCompat.spacedBy(8.0F);
-            Arrangement.HorizontalOrVertical verticalSpacing = ComposeFoundationCompat.spacedBy(8.0F);
+            Arrangement.HorizontalOrVertical horizontalSpacing = ComposeFoundationCompat.spacedBy(GAP);
+            Arrangement.HorizontalOrVertical verticalSpacing = ComposeFoundationCompat.spacedBy(GAP);
             float padding = 0;
             PaddingValues contentPadding = ComposeFoundationCompat.PaddingValues(padding, padding, padding, padding);
             composer.startReplaceGroup(509191327);
@@ -97,7 +122,7 @@
             }
             Function1 gridContent = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // The eight fixed columns and 8-unit spacing match the divisor and gaps used for the
+            // The fitted column count and GAP spacing match the divisor and gaps used for the
             // ratio above.
             LazyGridDslKt.LazyVerticalGrid(fixed, testTag, this.$state, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 1772592, 0, 912);
         }
